A lunar date can be read as year, month, day and leap flag, but nothing says how long the current lunar month is. Lunar months run 29 or 30 days, so a screen showing day 29 cannot tell whether it is the last day, and Lunar New Year's Eve cannot be recognised from the month and day alone. Callers should be able to read the length of the current lunar month and ask whether the date is the last day of that month or Lunar New Year's Eve. Existing lunar fields and texts must stay as they are.

The class turns a solar date into a lunar one by finding the month start on or before that date and counting days from it. Each resolving branch of setSolarDate stores the same kind of result: lunarDay is an offset plus one, lunarYear is the year that owns the month, and lunarMonth and isLeap follow. The end of the month is never recorded, although the table of month starts that the lookup uses already implies it.

The gap matters because day 29 is ambiguous. In some months it is the last day, in others day 30 follows. Lunar New Year's Eve is the last day of month 12, so it moves between day 29 and day 30 from year to year. A caller holding only lunarMonth and lunarDay has to guess or keep a second table. The calendar widgets already index name tables with lunarMonth - 1 and lunarDay - 1, and a festival label beside those names is the natural next thing to want.

I want the length to be the distance between two neighbouring month starts. A fixed rule, such as odd months having 30 days, is wrong for a calendar whose lengths come from a table. Another tempting route is to advance a copy by one day and see whether lunarMonth changes. That fails at the end of the supported range, where an unsupported date leaves the fields unchanged, and it also misses a leap month unless isLeap is compared too. Measuring start to start avoids both problems.

The value belongs in a public field, lunarMonthDays, beside lunarDay. The class already exposes its results as plain int fields, so a reader of lunarDay finds the new one where they expect it. It carries no initialiser. The superclass constructor probably calls back into the overridden setters, and an initialiser running afterwards would erase what they stored. The neighbouring fields have none either, so this follows them.

Two small private helpers do the work. getMonthStartCode gives the start of one position in a year's row as a YYYYMMDD code, and getMonthLength subtracts two of them through CalendarNames.daysBetween, later date first, in line with how that method is used for day offsets elsewhere in the class. When the requested position lies past the end of a row, the start comes from position 1 of the following row, because month 12 is closed by the next new year.

The row encoding needs care. A first entry above 999 belongs to the previous solar year, and a month part of 13 stands for January of the next one. If a row for 2023 ends in 1311, that start has to become 20240111 before it is handed to daysBetween, since 20231311 is not a real date. I put both rules into getMonthStartCode so that no branch has to repeat them, and I leave the existing lookup alone because its results must not move.

Each resolving branch knows its own position. The ordinary one owns the month at index in solarYear's row, and a leap month is simply another position there, so it needs no special handling. The branch that falls back to previousYear stores month as either 12 or 11, which correspond to the last and the second-to-last entries of previousInfo. The branch that stores nextYear always means month 1, hence position 1 of that year's row.

Take 28 January 2025, assuming the 2024 row ends in 1231 and the 2025 row opens with 129. Today the result is lunarYear 2024, lunarMonth 12, lunarDay 29, and nothing more. With the length available, the month runs from 20241231 to 20250129, so lunarMonthDays is 29, the date is the last day of its month, and isLunarNewYearEve returns true.

Compare 8 February 2024, with a 2023 row ending in 1311 and a 2024 row opening with 210. Today that is also month 12, day 29, indistinguishable from the first example apart from the year. The new calculation measures from 20240111 to 20240210 and gets 30, so both questions answer false. The next day is day 30 and both answer true. That pair shows why the month and day alone are not enough.

At the far edge, the table may have no row after 2150. If the last listed month were ever the current one there, its end would be unknown, and getMonthStartCode returns 0 rather than running off the array. The length is then 0. Because a resolved lunarDay is always at least 1, it cannot match, and the last-day question answers false instead of guessing. An instance that has never resolved a date has both values at 0, so isLastDayOfLunarMonth also checks that lunarDay is positive.

The clone method copies the lunar fields explicitly, so I copy the new one there too. Equality and hashing stay untouched: the length follows from the date, so it adds nothing to the comparison, and existing hash values should not change. The class declares a fixed serialVersionUID, so an older serialized instance should still load, with the new field at 0 until the date is next resolved. The header comment should mention the length and say why equality ignores it.

Tests should pin the two month-12 examples, with the day before and the day after each. They should also cover an ordinary month, both halves of a leap pair, a date early in January that resolves to month 11 of the previous row, and 31 December 2150, which must not throw. For every supported date, lunarDay should be no greater than a nonzero lunarMonthDays, and the day after a last day should have lunarDay 1. The table values in my examples still have to be checked against CalendarNames when those tests are written.

@@ -4,7 +4,9 @@
  * normalised year, zero-based month and day to setSolarDate. setSolarDate looks up that year's row
  * in CalendarNames.lunarInfo, finds the last listed month start on or before the date, and derives
  * the lunar fields from the day offset. toString, getLunarDateText and getGanZhiYear format those
- * fields with CalendarNames' name tables, and equals, hashCode and clone include them.
+ * fields with CalendarNames' name tables, and equals, hashCode and clone include them. The length
+ * of the current lunar month is kept too, so that its last day and Lunar New Year's Eve can be
+ * recognised; it follows from the date, so equals and hashCode leave it out.
  */
 package app.lunar;
 
@@ -18,6 +20,11 @@
     public int lunarYear;
     public int lunarMonth;
     public int lunarDay;
+    /**
+     * Number of days in the current lunar month, normally 29 or 30. 0 means the length is unknown,
+     * either because no supported date has been set or because lunarInfo lists no later month start.
+     */
+    public int lunarMonthDays;
     /**
      * Taken from element 0 of the year's lunarInfo row. 0 means no leap month; otherwise it is the
      * month number that repeats, as the isLeap tests in setSolarDate use it.
@@ -77,6 +84,7 @@
         clonedCal.lunarYear = lunarYear;
         clonedCal.lunarMonth = lunarMonth;
         clonedCal.lunarDay = lunarDay;
+        clonedCal.lunarMonthDays = lunarMonthDays;
         clonedCal.leapMonth = leapMonth;
         clonedCal.isLeap = isLeap;
         return clonedCal;
@@ -242,6 +250,9 @@
             }
             this.lunarDay = previousOffset + 1;
             this.lunarYear = previousYear;
+            // Month 12 is the last entry of the previous row and month 11 the one before it.
+            this.lunarMonthDays = getMonthLength(previousYear,
+                    month == 12 ? previousInfo.length - 1 : previousInfo.length - 2);
             this.lunarMonth = month;
             int leap = this.leapMonth;
             this.isLeap = leap != 0 && leap == month;
@@ -255,6 +266,7 @@
             }
             this.lunarDay = dayOffset + 1;
             this.lunarYear = solarYear;
+            this.lunarMonthDays = getMonthLength(solarYear, index);
             int leap = this.leapMonth;
             // Example with leapMonth 4: index 3 gives month 3, index 5 gives leap month 4, and
             // index 6 gives month 5.
@@ -276,8 +288,63 @@
         }
         this.lunarDay = nextOffset + 1;
         this.lunarYear = nextYear;
+        this.lunarMonthDays = getMonthLength(nextYear, 1);
         this.lunarMonth = 1;
         this.isLeap = false;
+    }
+
+    /**
+     * Returns the start of the month at the given position of rowYear's lunarInfo row as a YYYYMMDD
+     * code. A position past the end of the row means the first month of the next row. The result is
+     * 0 when lunarInfo has no such row.
+     */
+    private static int getMonthStartCode(int rowYear, int position) {
+        short[][] lunarInfo = CalendarNames.lunarInfo;
+        int rowIndex = rowYear - 1850;
+        if (rowIndex >= lunarInfo.length) {
+            return 0;
+        }
+        short[] row = lunarInfo[rowIndex];
+        if (position >= row.length) {
+            return getMonthStartCode(rowYear + 1, 1);
+        }
+        int value = row[position];
+        // A first entry above 999 is dated in the previous solar year.
+        if (position == 1 && value > 999) {
+            return (rowYear - 1) * 10000 + value;
+        }
+        // A month part of 13 means January of the next solar year: 1305 becomes 105.
+        if (value / 100 == 13) {
+            return (rowYear + 1) * 10000 + value - 1200;
+        }
+        return rowYear * 10000 + value;
+    }
+
+    /**
+     * Counts the days from one listed month start to the next, or returns 0 if either is unknown.
+     */
+    private static int getMonthLength(int rowYear, int position) {
+        int startCode = getMonthStartCode(rowYear, position);
+        int nextStartCode = getMonthStartCode(rowYear, position + 1);
+        if (startCode == 0 || nextStartCode == 0) {
+            return 0;
+        }
+        return Long.valueOf(CalendarNames.daysBetween(nextStartCode, startCode)).intValue();
+    }
+
+    /**
+     * True on day 29 of a 29-day lunar month or day 30 of a 30-day one. False when the length of
+     * the month is unknown.
+     */
+    public final boolean isLastDayOfLunarMonth() {
+        return this.lunarDay > 0 && this.lunarDay == this.lunarMonthDays;
+    }
+
+    /**
+     * True on the last day of lunar month 12, the day before the Lunar New Year.
+     */
+    public final boolean isLunarNewYearEve() {
+        return this.lunarMonth == 12 && isLastDayOfLunarMonth();
     }
 
     public final String getGanZhiYear() {
